The fall-time measurement averages edge durations in two nearly identical branches. One branch handles a high-level crossing that comes first, the other a low-level crossing that comes first. Each branch repeats the same pairing loop, the same span arithmetic and the same "close the last edge at fend" step, differing only by a one-index shift and the closing condition. This makes the algorithm hard to read and easy to break when only one branch is edited.

Please restructure it so the pairing logic is written once. Every result must stay exactly as it is today, including the NaN cases and the way the index lists are cleared.

measureMath collects the crossings of the 0.8 level into MeasureMents.mAllArrayList and the crossings of the 0.2 level into MeasureMents.mRiseArrayList. It then pairs them to sum falling-edge durations. The code splits into two branches on whether the first high index is below the first low index. The first branch pairs high[i] with low[i]; if there are more high indices, it closes one extra at fend. The second branch first adds the span from fstart to low[0] without counting it, then pairs high[i] with low[i+1], and closes the last high index at fend only when the counts are equal. Every term is written out as (end - start) * mSamplingRate, five times in all.

The two loops are the same walk with a different shift. In the first branch the loop runs while i < length1 && i < length2. In the second it runs while i < length1 && i < length2 - 1, which is the same as i + 1 < length2. So a single offset of 0 or 1, chosen by which list starts first, expresses both loops as i < length1 && i + offset < length2 with low[i + offset] on the pairing side. The leading fstart span only belongs to the low-first case, so it becomes a guarded addition before the loop.

The trailing close is where I have to be careful. Folding it into something like "i < length1 after the loop" looks tempting but is wrong. In the low-first case the loop ends at i = min(length1, length2 - 1), so i < length1 also holds when length1 > length2. Today that case adds nothing. To keep behaviour identical I state the condition outright as a boolean: length1 > length2 when the high index comes first, length1 == length2 otherwise.

I also checked that the index read at fend is still in range. In the high-first case with length1 > length2, i ends at length2, which is a valid high index. In the low-first case with equal counts, i ends at length2 - 1, also valid.

For the span arithmetic I want one small private static helper that takes a start, an end and the sampling rate. I don't want to depend on the exact element type of the MeasureMents lists, which is probably Integer but is declared elsewhere. So the helper takes double parameters. Integer, Float and Double elements as well as the int fstart and fend all convert to double in a method call. The difference is exact in double for any realistic index, and the product of a small integer and a float fits in a double's mantissa. Rounding the result to float therefore gives the same value as today's int-times-float expression. Keeping the helper private and static leaves the public measureMath signature untouched, so the MeasureConstant registration that instantiates the class is unaffected.

One more simplification fits the same purpose. The inner guard reads !(length1 < 1 || length2 < 1), but that code sits in the else of length1 == 0, so length1 is already at least 1. The guard reduces to length2 > 0 with no change in outcome.

I keep everything else where it is. The clear() calls stay in the averaging branch only. The early-match path still returns mOriginalSampleTimeSpace without clearing. The final temp <= 0 || i <= 0 test still produces NaN. Making clearing happen on every path might be worthwhile, but it would change what later measurements see through the shared static lists, so it does not belong in a pure restructuring. I also merge the two branch comments into one comment above the unified code that states both pairings and both closing rules, so neither old comment is left describing code that no longer exists.

Two examples, both with mSamplingRate 1. Take high 10, 50 and low 14, 54. Today the first branch gives 4 + 4 with i = 2, so 4. In the new form, offset is 0, the loop adds the same two spans, closeAtEnd is false because the counts are equal, and the result is 4. Now take low 5, 40, high 20, 60, fstart 0 and fend 100. Today the second branch adds 5, then 40 - 20 = 20 with i = 1, then the equal counts close at 100 - 60 = 40 with i = 2, giving 65 / 2 = 32.5. In the new form, offset is 1, the leading span adds 5, the loop stops after one pair at i = 1, closeAtEnd is true, and 40 is added, again giving 32.5.

A test should pin down both orderings. It should also cover length1 > length2 in each ordering: high-first closes at fend, low-first does not. It should cover the equal-first-entry shortcut, and an empty low list returning NaN.

@@ -28,38 +28,31 @@
             //下降沿0.20最大电压时间
             MeasureMents.measure(targetLowVoltage, fstart, fend, CHS,null, null, MeasureMents.mRiseArrayList,mStd);
             int length2 = MeasureMents.mRiseArrayList.size();
-            if(!(length1 < 1 || length2 < 1)){
+            if(length2 > 0){
                 // When the first entries match, MeasureMents.mOriginalSampleTimeSpace is returned
                 // directly, with no averaging.
                 if(MeasureMents.mAllArrayList.get(0).equals(MeasureMents.mRiseArrayList.get(0))){
                     temp = MeasureMents.mOriginalSampleTimeSpace;
                 }else {
+                    // When the high index comes first, high[i] pairs with low[i] and one extra
+                    // high index is closed at fend. When the low index comes first, the span from
+                    // fstart to the first low index is added without raising i, high[i] pairs with
+                    // low[i+1], and the last high index is closed at fend only with equal counts.
+                    // E.g. high 10, 50 and low 14, 54 with mSamplingRate 1 give 4 + 4 over i = 2, so 4.
+                    boolean highFirst = MeasureMents.mAllArrayList.get(0) < MeasureMents.mRiseArrayList.get(0);
+                    int offset = highFirst ? 0 : 1;
                     int i = 0;
                     temp = 0;
-                    // Here the high index comes first, so high[i] pairs with low[i]; one extra
-                    // high index is closed at fend. E.g. high 10, 50 and low 14, 54 with
-                    // mSamplingRate 1 give 4 + 4 over i = 2, so 4.
-                    if(MeasureMents.mAllArrayList.get(0) < MeasureMents.mRiseArrayList.get(0)){
-                        for(;i < length1 && i < length2; i++){
-                            temp += (MeasureMents.mRiseArrayList.get(i)  - MeasureMents.mAllArrayList.get(i)) * mSamplingRate;
-                        }
-                        if(length1 > length2){
-                            temp += (fend - MeasureMents.mAllArrayList.get(i)) * mSamplingRate;
-                            i++;
-                        }
-                    }else {
-                        // Here the low index comes first. The span from fstart to the first low
-                        // index is added without raising i, then high[i] pairs with low[i+1]; with
-                        // equal counts the last high index is closed at fend.
-                        temp += (MeasureMents.mRiseArrayList.get(0) - fstart) * mSamplingRate;
-                        for(; i < length1 && i < length2 - 1; i++){
-                            temp += (MeasureMents.mRiseArrayList.get(i+1)  - MeasureMents.mAllArrayList.get(i)) * mSamplingRate;
-                        }
-                        if(length1 == length2){
-                            temp += (fend - MeasureMents.mAllArrayList.get(i)) * mSamplingRate;
-                            i++;
-                        }
-
+                    if(!highFirst){
+                        temp += span(fstart, MeasureMents.mRiseArrayList.get(0), mSamplingRate);
+                    }
+                    for(; i < length1 && i + offset < length2; i++){
+                        temp += span(MeasureMents.mAllArrayList.get(i), MeasureMents.mRiseArrayList.get(i + offset), mSamplingRate);
+                    }
+                    boolean closeAtEnd = highFirst ? length1 > length2 : length1 == length2;
+                    if(closeAtEnd){
+                        temp += span(MeasureMents.mAllArrayList.get(i), fend, mSamplingRate);
+                        i++;
                     }
                     MeasureMents.mRiseArrayList.clear();
                     MeasureMents.mAllArrayList.clear();
@@ -72,4 +65,11 @@
         }
         return temp;
     }
+
+    /**
+     * Time between two sample indices: (to - from) * mSamplingRate.
+     */
+    private static float span(double from, double to, float mSamplingRate){
+        return (float) ((to - from) * mSamplingRate);
+    }
 }
